A list page loads row by row straight into its destination, so a single bad row leaves a half-written page behind. In the stored mode the page index is already recorded and the earlier rows are already inserted when, say, a title shorter than five characters throws. In the cached mode the old cachedItems is thrown away before parsing and ends up holding only the first rows. The activity only ever gets message 0 and cannot tell. A page should land whole or not at all: when any row fails to parse, the store, the page index and cachedItems should stay as they were.

Today `run()` fetches the page, takes the first element with class "text_list1" and collects its li children. It then branches on `cached`. Each branch runs its own copy of the same loop. That loop drives an iterator only to count passes and reads each row by index through `count`. It builds a `ContentItem` and hands it straight to its destination. In the stored branch that is `activity.articleStore.insertContent`. In the cached branch it is `activity.cachedItems.add`, on a list the branch has just created to replace the old one.

The weakness comes from doing the destination work before the page is known to be good. The stored branch calls `updateSmallIndex(item.getId(), pageIndex)` before the loop starts. The cached branch replaces `activity.cachedItems` before the loop starts. Both loops run `text.substring(0, text.length() - 5)`, which throws for any link text shorter than five characters. When that happens partway down the page, the catch posts 0. By then some rows have already reached their destination.

The comments in the file admit this and call it behaviour. The stored-branch comment says a row that throws midway leaves the index updated with only the earlier rows stored. The cached-branch comment says cachedItems ends up holding only the rows read so far. So the half-page state is known, and nothing repairs it.

Take a page of three li elements whose link texts are "Opening hours", "News" and "Annual report 2023". Both branches turn the first into "Opening " (13 characters, last five dropped). Both throw on the second, because "News" has four characters and `substring(0, -1)` is out of range.

Under the present lines, the stored branch has already moved the category's small index to `pageIndex`. It has inserted one row with update tag 0 and posted 0. The cached branch has discarded whatever list was there before. `cachedItems` now holds exactly one item with update tag 1, and it also posts 0. The activity receives the same 0 it would get for a network timeout. It has no way to know the store or the cache were touched.

What I want is all-or-nothing at the level of parsing. Every li is turned into a `ContentItem` in a local `ArrayList<ContentItem>` first. Only after the whole page parses does anything reach `articleStore` or `cachedItems`. In the example above, the new code throws while building the second item. The local list is simply dropped. The store, the small index and `cachedItems` are exactly as they were before the run, and the message is still 0.

A clean page behaves as before. Three rows with valid titles give three inserts with tag 0 and message 1, or a three-item `cachedItems` with tag 1 and message 2.

Once parsing happens ahead of the branch, the two copies of the row-building loop no longer need to exist. I am moving the body into one private method that takes the li element and the update tag and returns the finished item. The caller passes `cached ? 1 : 0`, which is the only difference the two loops ever had. The method keeps the setter order, the five-character trim, the `AppUtils.isValidDate` check with its fallback to `ListTypeActivity.getCurrentDate()`, read state 0 and `pageIndex`. Items come out identical to today's.

The iterator-plus-counter pattern goes too. `Elements` is a list of `org.jsoup.nodes.Element`, so a for-each over `pageElements` visits the same elements, in the same order, as `pageElements.get(count)` did. That removes the risk the old comment warned about, where the iterator and the counter had to advance together. It also leaves `java.util.Iterator` unused, so that import goes. The file already spells `org.jsoup.nodes.Element` out in full, and I keep that style rather than adding an import.

I considered keeping the two branches and collecting into a local list inside each. That would keep the duplication the file already carries, and it would still need the parse to happen before `updateSmallIndex`. Another option is to leave the code as it is and reset things in the catch. That would mean undoing inserts in a store whose rollback abilities I do not know, and bringing back a list that has already been discarded. Parsing first avoids needing any undo at all.

The guarantee is bounded by what the store does, and I do not want the comments to overstate it. After parsing, the stored branch still records the index first and then inserts row by row. If `insertContent` throws on the third of five rows, the index is updated and two rows are stored, exactly as today. Making that atomic would need a transaction in `articleStore`, which lives elsewhere. I am leaving it alone and saying so in the comment beside `updateSmallIndex` and in the catch.

Keeping `updateSmallIndex` before the inserts, rather than after them, also keeps today's order for a clean page. Whatever else depends on that order is left as it is.

In the cached branch, the new list is built completely and only then assigned to `activity.cachedItems`. Besides failing cleanly, this means another thread reading the field never sees a list that is still being filled. There is one visible difference on failure. Before, a message 0 from the cached mode came with a freshly truncated `cachedItems`. Now it comes with the previous list, which may even be null if nothing was ever loaded. The handler for message 0 probably does not read `cachedItems`, but that still has to be checked in the activity.

Some edge cases stay the same. An empty page yields an empty local list. The stored branch then records the index and posts 1, and the cached branch assigns an empty list and posts 2, as now. A missing "text_list1" element or a network timeout throws before the list exists, so nothing changes and 0 is posted. The local `rows` is always an `ArrayList<ContentItem>`, as before, so the assignment to `cachedItems` compiles against whatever list type that field already accepts.

The activity creates the loader with `new Thread(new ListPageLoader(this, category, ...))`. The constructor, the fields and the message codes are untouched, so that call keeps working unchanged.

A test should feed a page whose middle row has a short title, in both modes. It should check that message 0 arrives, that no row was inserted, that `updateSmallIndex` was not called, and that a pre-seeded `cachedItems` is the same list afterwards. A second case should confirm that a clean page still gives the same titles, dates, tags and page index as before. Example: "Annual report 2023" becomes "Annual report", and an invalid date falls back to the current date.

@@ -8,7 +8,6 @@
 package com.pelralix.inotfear.composition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
@@ -20,7 +19,8 @@
 /**
  * Fetches the list page at the item's type URL and reads each li under the first "text_list1"
  * element. Posts 1 after storing rows, 2 after filling cachedItems, and 0 on any failure,
- * including the 9-second timeout.
+ * including the 9-second timeout. Every row is parsed before anything is stored, so a page that
+ * fails to parse leaves the store, the page index and cachedItems untouched.
  */
 final class ListPageLoader implements Runnable {
 	final ListTypeActivity activity;
@@ -46,93 +46,67 @@
 			org.jsoup.nodes.Element pageElement = typeDoc.getElementsByClass("text_list1").get(0);
 			Elements pageElements = pageElement.getElementsByTag("li");
 
-			// The iterator only counts the loop; rows are read by index through count, so both
-			// must advance once per pass.
-			Iterator elementIterator = pageElements.listIterator();
+			// Every row is parsed before anything is stored, so a row that cannot be read ends in
+			// message 0 with the store, the page index and cachedItems left as they were.
+			ArrayList<ContentItem> rows = new ArrayList<ContentItem>();
 
-			int count = 0;
-
-			ContentItem pageItem;
+			for (org.jsoup.nodes.Element row : pageElements) {
+				rows.add(readRow(row, cached ? 1 : 0));
+			}
 
 			if (!cached) {
-				// The page index is recorded before any row is inserted, so a row that throws
-				// midway leaves the index updated with only the earlier rows stored.
+				// The page index is recorded once the whole page has parsed, before any row is
+				// inserted. A store error while inserting still leaves the index updated with
+				// only the earlier rows stored.
 				activity.articleStore.updateSmallIndex(item.getId(), pageIndex);
 
-				while(elementIterator.hasNext()) {
-					elementIterator.next();
-
-					String text = pageElements.get(count).getElementsByTag("a").text();
-					String href = pageElements.get(count).getElementsByTag("a").attr("href");
-					String date = pageElements.get(count).getElementsByTag("span").text();
-
-					pageItem = new ContentItem();
-
-					pageItem.setTypeId(item.getId());
-					// Title takes the link text minus its last five characters, and url takes the
-					// href. A 12-character text keeps its first 7; text shorter than five
-					// characters throws.
-					pageItem.setTitle(text.substring(0, text.length() - 5));
-					pageItem.setUrl(href);
-
-					// Dates that AppUtils rejects fall back to the current date.
-					if (AppUtils.isValidDate(date)) {
-						pageItem.setIssueDate(date);
-					} else {
-						pageItem.setIssueDate(ListTypeActivity.getCurrentDate());
-					}
-
-					pageItem.setUpdateTag(0);
-					pageItem.setReadState(0);
-					pageItem.setPageIndex(pageIndex);
-
+				for (ContentItem pageItem : rows) {
 					activity.articleStore.insertContent(pageItem);
-
-					count++;
 				}
 
 				activity.postMessage(1);
 			} else {
-				// A fresh list replaces the old one before parsing, so a failure midway leaves
-				// cachedItems holding only the rows read so far.
-				activity.cachedItems = new ArrayList<ContentItem>();
-
-				while(elementIterator.hasNext()) {
-					elementIterator.next();
-
-					String text = pageElements.get(count).getElementsByTag("a").text();
-					String href = pageElements.get(count).getElementsByTag("a").attr("href");
-					String date = pageElements.get(count).getElementsByTag("span").text();
-
-					pageItem = new ContentItem();
-
-					pageItem.setTypeId(item.getId());
-					// Same trimming as the stored branch: the last five characters are dropped.
-					pageItem.setTitle(text.substring(0, text.length() - 5));
-					pageItem.setUrl(href);
-
-					if (AppUtils.isValidDate(date)) {
-						pageItem.setIssueDate(date);
-					} else {
-						pageItem.setIssueDate(ListTypeActivity.getCurrentDate());
-					}
-
-					pageItem.setUpdateTag(1);
-					pageItem.setReadState(0);
-					pageItem.setPageIndex(pageIndex);
-
-					activity.cachedItems.add(pageItem);
-
-					count++;
-				}
+				// The old list is replaced only by a complete one, so cachedItems never holds a
+				// page that is half parsed.
+				activity.cachedItems = rows;
 
 				activity.postMessage(2);
 			}
 
 		} catch (Exception e) {
 			// Network errors, a missing list element and titles shorter than five characters all
-			// arrive here.
+			// arrive here. Only a store error while inserting can leave rows behind.
 			activity.postMessage(0);
 		}
 	}
+
+	/**
+	 * Builds the ContentItem for one li of the list page. Title takes the link text minus its
+	 * last five characters, and url takes the href. A 12-character text keeps its first 7; text
+	 * shorter than five characters throws, which fails the whole page.
+	 */
+	private ContentItem readRow(org.jsoup.nodes.Element row, int updateTag) {
+		String text = row.getElementsByTag("a").text();
+		String href = row.getElementsByTag("a").attr("href");
+		String date = row.getElementsByTag("span").text();
+
+		ContentItem pageItem = new ContentItem();
+
+		pageItem.setTypeId(item.getId());
+		pageItem.setTitle(text.substring(0, text.length() - 5));
+		pageItem.setUrl(href);
+
+		// Dates that AppUtils rejects fall back to the current date.
+		if (AppUtils.isValidDate(date)) {
+			pageItem.setIssueDate(date);
+		} else {
+			pageItem.setIssueDate(ListTypeActivity.getCurrentDate());
+		}
+
+		pageItem.setUpdateTag(updateTag);
+		pageItem.setReadState(0);
+		pageItem.setPageIndex(pageIndex);
+
+		return pageItem;
+	}
 }
